The startup config call works, but its mapping code is hard to read. The fallback tour code "r" is produced in two places for one decision. Reading a datafile URL is spelled out in full for every field, and the per-tour tournament map relies on a bare 11 and on a swallowed null assertion to skip entries without a url. Someone adding a datafile type or changing a fallback can easily get this wrong. Please make the code state its rules directly. The resulting URLs, map entries, fallbacks and public members must stay exactly as they are.

The job of this code is to turn a config document into a ConfigOutput, and to build the same shape from URLs that ConfigPrefs already holds. The rules behind that are small: take the first datafile of a given type, fall back to "r" when there is no usable tour code, and key per-tour tournament URLs by what follows "tournament_". Each of these rules is currently written in a way that makes me work it out from the mechanics. I want the same rules, stated plainly, with no change in any result.

The clearest case is createTourSpecificTournamentScaffoldMap. It tests the prefix with type?.indexOf("tournament_") == 0, then writes type!! although the condition can only hold for a non-null type, and then cuts with substring(11). The 11 is the length of "tournament_", but nothing in the expression connects the two. If somebody changes the prefix and forgets the number, the keys come out wrong and nothing fails to compile.

The same function also uses an exception as a filter. A matching datafile with a null url reaches it.url!!, which throws, and the surrounding tryOrNull probably turns that into null so that mapNotNull drops the entry. Skipping such an entry is sensible, since a map of String to String has no room for a missing URL. It is an ordinary condition, though, and the reader should see it as one instead of inferring it from an assertion that is expected to fail.

I therefore copy it.type and it.url into locals and test both for null together with startsWith. Because they are local vals, the compiler smart-casts them, and both assertions disappear. The key comes from removePrefix with the same constant that startsWith uses, so the test and the cut can no longer disagree. The final associate { it } only converts a list of pairs into a map, which is exactly what toMap does, and toMap also lets the last duplicate key win.

Take four datafiles in this order: "tournament" with url A, "tournament_r" with url B, "tournament_s" with a null url, and "tournament_r" with url C. Under the present lines, indexOf gives -1 for the first, so it is dropped. The second gives "r" to B, the third throws inside tryOrNull and is dropped, and the fourth gives "r" to C. The map is {r=C}. Under the new lines, startsWith rejects the first, the null check rejects the third, and toMap again leaves {r=C}.

One further input is worth checking, namely a type that is exactly "tournament_". Today substring(11) yields an empty string, so the map gets an entry with an empty key. removePrefix also yields an empty string here, so that entry survives. I doubt such a datafile is ever useful, but dropping it would be a change in results, and that does not belong in a readability task.

Removing tryOrNull narrows what is tolerated, so I looked for anything else in the block that could throw. With the assertions gone, only a null element inside datafiles remains, and reading it.type without a safe call already treats elements as non-null. The plain lookups in determineOutputFromResponse read it.type the same way with no protection, and four of them run before the map is built. A null element would therefore only have been absorbed if it sat behind the matches for all of the lookups. I do not think that accident deserves to keep a catch-all.

Those lookups are the second problem. Six arguments of ConfigOutput repeat response.datafiles?.firstOrNull { it.type == ... }?.url, and the only part that differs is the type in the middle of a long line. A private extension, datafileUrl, holds the rule once, so each argument shows little more than its type. It returns a nullable String, and toStartupDataString still receives null for a null list, for no match and for a matching datafile whose url is null.

I considered building a map from type to url once and reading from that instead. It would avoid repeated scans, but associating by type keeps the last duplicate, whereas firstOrNull keeps the first. With "ad_config" listed twice, once with url A and then with url B, the present code yields A, and such a map would yield B. The helper keeps firstOrNull, so the answer is still A, and repeated scans of a list of datafiles should cost next to nothing.

The tour code in expectedOutput is the third problem. Inside run, a valid destination with a null tourCode yields "r" through one elvis, while an invalid destination yields an explicit null that becomes "r" through a second elvis. The declared type is String? even though the value can never be null. A comment is needed just to explain where that null goes, which is a good sign that the shape is wrong.

A chain of takeIf { it.validDestination }, safe calls to tourSeason and tourCode, and one elvis says the same thing once. A valid destination with tour code "s" gives "s" before and after. A valid destination with no tour code gives "r" today from the inner elvis and afterwards from the only one. An invalid destination, or none at all, gives "r" from the trailing elvis in both versions. The inferred type becomes a non-null String, which getTourSpecificType accepts, since it takes a String? today.

Some smaller points follow from the same aim. expectedInput stores Data.Valid(input) in a local only to return it on the last line, so the lazy block can simply be that value, and I keep it lazy. determineOutputFromResponse can wrap its ConfigOutput directly as an expression body. The literals "ad_config", "tournament", "tournament_" and "r" become private constants with the same text, which matters because "ad_config" is used both as a datafile type and as the argument to ConfigPrefs.getEndpointUrl. The KDoc that explains substring(11) and the assertion has to be rewritten, because both are gone.

Nothing changes for other code: StartupNetworkLauncher constructs this class, TournamentNetworkCall and TournamentFeaturesNetworkCall take it as a constructor parameter, and no constructor parameter or public member is touched. Tests should pin down the results rather than the shape. I would cover the four-datafile example, a duplicated plain type where the first url wins, a null datafiles list that gives an empty map, and the tour code cases of valid with a code, valid without one, invalid and absent. All of these should pass against the present code as well, which makes them a fair check that only the wording has changed.

@@ -43,29 +43,23 @@
     val input: ConfigNetworkCallInput = ConfigNetworkCallInput(configUrl)
 
     override val expectedInput: Data<ConfigNetworkCallInput> by lazy {
-        val data =
-            Data.Valid(input)
-
-        data
+        Data.Valid(input)
     }
 
     override val expectedOutput: Data<ConfigOutput> by lazy {
-        // Uses the destination's tour code only when the destination is valid; otherwise falls back to "r"
-        val tourCode: String? = landingLogicProcessor.destinationObjective?.run {
-            if (this.validDestination) {
-                this.tourSeason.tourCode ?: "r"
-            } else {
-                // This null, like a null destinationObjective, still ends as "r" through the
-                // trailing elvis.
-                null
-            }
-        } ?: "r"
+        // Uses the destination's tour code only when the destination is valid and has one;
+        // every other case falls back to DEFAULT_TOUR_CODE.
+        val tourCode = landingLogicProcessor.destinationObjective
+            ?.takeIf { it.validDestination }
+            ?.tourSeason
+            ?.tourCode
+            ?: DEFAULT_TOUR_CODE
 
         // The field order matches determineOutputFromResponse. Here the scaffold map stays empty,
         // and the tournament slot uses the tour-specific endpoint type rather than the plain one.
         val data = ConfigOutput(
             ConfigPrefs.getEndpointUrl(TourRequest.TOURS).toStartupDataString(),
-            ConfigPrefs.getEndpointUrl("ad_config").toStartupDataString(),
+            ConfigPrefs.getEndpointUrl(AD_CONFIG_TYPE).toStartupDataString(),
             ConfigPrefs.getEndpointUrl(DomainWhiteListRequest.DOMAIN_WHITE_LIST).toStartupDataString(),
             ConfigPrefs.getEndpointUrl(TournamentRequest.getTourSpecificType(tourCode)).toStartupDataString(),
             Data.Valid(emptyMap()),
@@ -110,37 +104,51 @@
     override fun determineOutputFromResponse(
         response: ConfigResponse,
         input: ConfigNetworkCallInput
-    ): Data<ConfigOutput> {
-        // Each URL comes from the first datafile whose type matches exactly. A null datafiles
-        // list, no match or a null url all pass null to toStartupDataString.
-        val data = ConfigOutput(
-            response.datafiles?.firstOrNull { it.type == TourRequest.TOURS }?.url.toStartupDataString(),
-            response.datafiles?.firstOrNull { it.type == "ad_config" }?.url.toStartupDataString(),
-            response.datafiles?.firstOrNull { it.type == DomainWhiteListRequest.DOMAIN_WHITE_LIST }?.url.toStartupDataString(),
-            response.datafiles?.firstOrNull { it.type == "tournament" }?.url.toStartupDataString(),
+    ): Data<ConfigOutput> = Data.Valid(
+        // A null datafiles list, no match or a null url all pass null to toStartupDataString.
+        ConfigOutput(
+            response.datafileUrl(TourRequest.TOURS).toStartupDataString(),
+            response.datafileUrl(AD_CONFIG_TYPE).toStartupDataString(),
+            response.datafileUrl(DomainWhiteListRequest.DOMAIN_WHITE_LIST).toStartupDataString(),
+            response.datafileUrl(TOURNAMENT_TYPE).toStartupDataString(),
             Data.Valid(createTourSpecificTournamentScaffoldMap(response)),
-            response.datafiles?.firstOrNull { it.type == TournamentCustomizationRequest.TOURNAMENT_FEATURES }?.url.toStartupDataString(),
-            response.datafiles?.firstOrNull { it.type == EventGuideRequest.EVENT_GUIDE }?.url.toStartupDataString()
+            response.datafileUrl(TournamentCustomizationRequest.TOURNAMENT_FEATURES).toStartupDataString(),
+            response.datafileUrl(EventGuideRequest.EVENT_GUIDE).toStartupDataString()
         )
-
-        return Data.Valid(data)
-    }
+    )
 
     /**
-     * A datafile typed "tournament_r" with url U becomes the entry "r" to U, because substring(11)
-     * drops the 11-character prefix. Plain "tournament" is excluded, a matching type with a null
-     * url reaches the !! inside tryOrNull, and associate keeps the last of any duplicate keys.
+     * The url of the first datafile whose type matches exactly, or null when there is no such
+     * datafile or it has no url.
+     */
+    private fun ConfigResponse.datafileUrl(type: String): String? =
+        datafiles?.firstOrNull { it.type == type }?.url
+
+    /**
+     * A datafile typed "tournament_r" with url U becomes the entry "r" to U. Plain "tournament"
+     * is excluded because it lacks the underscore of the prefix, a datafile with a null url is
+     * skipped, and toMap keeps the last of any duplicate keys.
      */
     private fun createTourSpecificTournamentScaffoldMap(
         response: ConfigResponse
     ): Map<String, String> = response.datafiles?.mapNotNull {
-        tryOrNull {
-            val type = it.type
-            if (type?.indexOf("tournament_") == 0) {
-                type!!.substring(11) to it.url!!
-            } else {
-                null
-            }
+        val type = it.type
+        val url = it.url
+        if (type != null && url != null && type.startsWith(TOUR_SPECIFIC_TOURNAMENT_PREFIX)) {
+            type.removePrefix(TOUR_SPECIFIC_TOURNAMENT_PREFIX) to url
+        } else {
+            null
         }
-    }.orEmpty().associate { it }
+    }.orEmpty().toMap()
+
+    private companion object {
+        const val DEFAULT_TOUR_CODE = "r"
+
+        // Datafile types as they appear in the config document.
+        const val AD_CONFIG_TYPE = "ad_config"
+        const val TOURNAMENT_TYPE = "tournament"
+
+        // Followed by a tour code in the type of a tour-specific tournament datafile.
+        const val TOUR_SPECIFIC_TOURNAMENT_PREFIX = "tournament_"
+    }
 }
